When a String field receives a JSON object or array, the value is first built as a complete tree of elements and then printed back to text. Picking the server's message out of an error reply also builds a tree of the whole body to read one field. On large replies this is needless allocation and time while the reply is being handled. Both should cost no more than reading through the JSON once. Results stay as they are, with one accepted difference: if an object inside such a String value repeats a key, the text may keep every occurrence.

The expensive line in the String adapter is the one that handles a value starting with an object or an array. It calls JsonParser.parseReader(in) and then toString() on the result. The caller only ever receives text, yet to get there every nested member becomes an element object, every object becomes a map with an entry per key, and a second pass walks all of that to print it. The tree is garbage as soon as toString() returns.

This matters because the adapter serves String fields, and its own comment says some replies carry an object where the caller reads a String and parses it itself. I also know there is at least one callback typed as HttpRoot of String, so a whole payload can probably arrive through this branch. The cost then grows with the payload, and the caller probably parses the text once more afterwards. The work very likely happens on the main thread, though I still have to check that against the delivery code.

serverMessage has the same habit in another form. It parses the entire body with JsonParser.parseString, checks that the result is an object, and then takes a single primitive member called message. If an error reply carries a large data section beside the message, all of that section is materialised only to be ignored. It is the less frequent of the two paths, but it wastes work for the same reason and the remedy is the same, so I want to treat them together.

The direct cure is to stay at token level. JsonReader already delivers the tokens and JsonWriter already produces the text, and both are in use in the adapter. For the nested value I connect the two: each token read is written straight to a JsonWriter over a StringWriter, with a depth counter that ends the loop when the opening bracket is closed. A loop also needs no recursion of its own, however deeply the value is nested. What remains allocated is the strings passing through and the growing output buffer.

I consider cutting the raw substring out of the body, which would be cheaper still, but the adapter only receives a JsonReader and has no access to the underlying characters or to a position in them. It would also change the text, since whitespace and lenient spellings would come through as sent, whereas today's text is normalised by the printer. Keeping the tree and merely reusing it somewhere does not help either, because the caller wants a String.

Numbers need care. Reading them as double or long would alter them: 2.0 might be printed differently and a long identifier could lose digits. The tree keeps a number's literal, so I read a NUMBER token with nextString and write it through jsonValue, which puts the literal into the output unquoted. Strings go through value and get the writer's normal escaping, booleans go through the boolean overload, and nulls are written explicitly, because the printed tree shows null members too and a fresh JsonWriter serialises nulls by default.

Take a String field whose value is {"token":"abc","ids":[1, 2.0],"x":null}. Under the present lines an object with three members and an array with two numbers are created, and toString() gives {"token":"abc","ids":[1,2.0],"x":null}. Under the new lines the same characters come out, with the space after the comma gone in both cases, but they are produced as the tokens pass by and no element objects exist at any point.

One result does differ. The tree holds one entry per key, so {"a":1,"a":2} is printed today as {"a":2}. The token copy yields {"a":1,"a":2}. I could remember the names of every open object to detect this, but that brings back a set per object, a good part of the cost I am trying to remove. Most parsers let the last occurrence win, so a caller that reads the text again generally gets 2 either way; a strict one, such as Gson reading into a Map, rejects duplicates. I accept that for malformed-looking input and say so in the adapter's comment.

For the error message I walk the top-level object with a JsonReader, skip every value that is not message, and keep the scalar if there is one. I do not stop at the first hit. The tree lets a later message replace an earlier one, and a body that is broken further on yields no message today, since parseString throws and the method falls through to null. Returning early would be faster for some bodies but would change both outcomes, so I read to the end and only save the allocation.

Leniency has to match as well. JsonParser reads leniently but then insists that nothing follows the value, so I set the reader lenient for the object and strict before the final peek. Trailing content then throws and lands in the catch. That catch must widen to IOException, because the reader throws it directly for malformed or truncated input where JsonParser wraps it in a runtime exception. In the adapter no extra handling is needed: read already declares IOException, and Gson turns it into a JsonSyntaxException.

With an error body of {"code":500,"message":"busy","data":{"rows":[1,2,3]}} the present lines build everything, including the rows, and return busy. The new lines skip 500, read busy, skip the data value in one call and return busy. With {"message":{"a":1}} both give null, because an object is not a primitive; the new code clears the message and skips the value. A numeric message such as 42 still comes back as the text 42, and a boolean as true or false.

Tests should pin the copied text exactly for a nested value with escapes, a number like 2.0, a very long integer, nulls and empty containers, and confirm that fields after the nested value are still read, which proves the depth count stops at the right bracket. The repeated-key text deserves its own case so the difference stays deliberate. For error replies I would cover a message after a large section, a non-scalar message, a repeated message, a truncated body and trailing text after the object. The three tree imports have no remaining purpose and give way to StringReader and StringWriter.

@@ -8,9 +8,6 @@
 import com.alrovio.dcyj.base.xxbase.http.bean.HttpRoot;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,6 +19,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -139,14 +138,32 @@
             return null;
         }
         try {
-            JsonElement element = JsonParser.parseString(bodyText);
-            if (element.isJsonObject()) {
-                JsonObject object = element.getAsJsonObject();
-                if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                    return object.get("message").getAsString();
+            JsonReader in = new JsonReader(new StringReader(bodyText));
+            in.setLenient(true);
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            String message = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                boolean wanted = "message".equals(in.nextName());
+                JsonToken token = in.peek();
+                if (wanted) {
+                    message = null; // of a repeated key the last one counts
                 }
-            }
-        } catch (RuntimeException ignored) {
+                if (wanted && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    message = in.nextString();
+                } else if (wanted && token == JsonToken.BOOLEAN) {
+                    message = String.valueOf(in.nextBoolean());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            // Nothing may follow the object: a strict peek throws on any trailing content.
+            in.setLenient(false);
+            return in.peek() == JsonToken.END_DOCUMENT ? message : null;
+        } catch (IOException | RuntimeException ignored) {
             // not JSON: no message to show
         }
         return null;
@@ -155,6 +172,7 @@
     /**
      * String fields accept any JSON value: an object or array arrives as its JSON text (some
      * replies carry e.g. {"token":...} where the caller reads a String and parses it itself).
+     * The text is copied token by token, so a key repeated within one object is kept each time.
      */
     private static final class LenientStringAdapter extends TypeAdapter<String> {
         @Override
@@ -170,12 +188,60 @@
                 return null;
             }
             if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
-                return JsonParser.parseReader(in).toString();
+                return copyAsText(in);
             }
             if (token == JsonToken.BOOLEAN) {
                 return String.valueOf(in.nextBoolean());
             }
             return in.nextString();
         }
+
+        /** Copies the object or array that starts here to compact JSON text, without a tree. */
+        private static String copyAsText(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            int depth = 0;
+            do {
+                switch (in.peek()) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        out.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        out.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        out.name(in.nextName());
+                        break;
+                    case NUMBER:
+                        out.jsonValue(in.nextString()); // the literal as sent, no rounding
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        out.value(in.nextString());
+                        break;
+                }
+            } while (depth > 0);
+            return text.toString();
+        }
     }
 }
